Out-of-range table indexes are silently accepted today: -1, 30 or any other stray value gives a database holding the same table as index 29. That hides caller mistakes and lets unrelated files share a table name. Such indexes should fail immediately and clearly.

The helper picks its table in onCreate with a switch. Cases 0 to 28 each name their own table, and the default branch covers everything else. So index 29 and any out-of-range value, such as -1 or 30, all run the same CREATE for tomdazqagwsrvurgmakgb. The comment above that branch admits the sharing. A typo in a caller's index therefore produces a working database with the wrong table, and nothing fails until a later statement names a table that is not there. Worse, the failure may never come if the caller happens to use that table name.

The check belongs in the constructor. onCreate runs only on the first open of a new file, so a check there would miss a bad index on an existing file and would fire deep inside SQLiteOpenHelper's creation transaction. The constructor sees every index and fails before any file is touched. Java needs the super call first, so the check goes right after super and before the field is assigned. SQLiteOpenHelper's constructor only records its arguments, so nothing is opened by then.

The valid range is 0 to 29 inclusive. Index 29 has always given tomdazqagwsrvurgmakgb, so it keeps that table as an explicit case 29, and existing files stay compatible. The default branch then can only be reached by a value the constructor already rejected. It throws IllegalStateException instead of quietly creating the shared table. The comment over the default branch is now false, so it is rewritten, and the constructor Javadoc states the range.

For example, new TableSchemaHelper(ctx, "x.db", null, 1, -1) currently builds a helper whose file gets tomdazqagwsrvurgmakgb. Now it throws IllegalArgumentException("tableIndex out of range: -1"). Index 29 still creates tomdazqagwsrvurgmakgb as before. The known callers pass indexes between 0 and 19, so they behave exactly as today. A test should pin down that 0 and 29 are accepted, that -1 and 30 throw, and that 29 still creates the same table.

@@ -20,9 +20,14 @@
     /**
      * The helper opens nothing until getReadableDatabase or getWritableDatabase is called. The
      * version is stored in the file, and raising it later triggers onUpgrade rather than onCreate.
+     * The tableIndex must lie between 0 and 29 inclusive; any other value is rejected here, before
+     * a database file can be created with a table its callers never meant to use.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
+        if (tableIndex < 0 || tableIndex > 29) {
+            throw new IllegalArgumentException("tableIndex out of range: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -66,9 +71,10 @@
             case 26: db.execSQL("CREATE TABLE IF NOT EXISTS qucmeljqwnfldfrrct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 27: db.execSQL("CREATE TABLE IF NOT EXISTS lmxzcbwdyiyytayhhnlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 28: db.execSQL("CREATE TABLE IF NOT EXISTS mzkbzbzyntjbrjtecbrlzz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // For example, index 29 or -1 both create tomdazqagwsrvurgmakgb. Out-of-range indexes
-            // silently share this table name instead of failing.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS tomdazqagwsrvurgmakgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 29: db.execSQL("CREATE TABLE IF NOT EXISTS tomdazqagwsrvurgmakgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            // The constructor rejects indexes outside 0 to 29, so reaching this branch means the
+            // index was never valid; fail rather than create a table nobody asked for.
+            default: throw new IllegalStateException("tableIndex out of range: " + tableIndex);
         }
     }
 
